This bytecode test program only switches on int and String selectors. Two cases are not exercised at all. The first is switches whose selector is a char, byte or short. There the sign or zero extension of the value decides which key matches, so '\uffff' must be 65535 while (byte) 255 must be -1. The second is a string switch where default sits between cases and falls through into a later case. Please add coverage for both, with the results printed as new output lines so a wrong key match or fall-through shows up as changed output. The program's expected output will gain three lines.

The program prints the results of several switch shapes and compares them against stored text. `table` has dense int keys from -1 to 4, which leads to a tableswitch. `lookup` has sparse keys that run out to Integer.MIN_VALUE and Integer.MAX_VALUE, which leads to a lookupswitch. `fall` covers int fall-through with default placed last. `str` covers a string switch, including the hash collision between "Aa" and "BB". Every selector in these methods is already an int or a String.

That leaves the narrow integral types uncovered. The bytecode for a switch on a char, byte or short looks almost the same as the int case, and the difference lives in how the value reached the switch. A char is loaded and widened without sign, so '\uffff' must compare as 65535. A byte or short is sign-extended, so (byte) 255 must compare as -1 and (short) 0x8000 as -32768. Anything that treats all of these as plain int slots, or that sign-extends a char, would still pass every check the program has today, because no line calls a switch with such a value.

The second gap is in string switches. `str` returns from every case, so it never tests control falling from one case body into the next. It also places default last. The compiled form of a string switch is a hash lookup feeding an index, then a second int switch on that index. Fall-through across that second switch, with default not last, is a distinct shape that is worth pinning.

I thought about only widening existing methods, for example calling `table` with casts from char. That does not work, because the cast happens at the call site and the switch inside still sees an int parameter. The selector has to be declared as a char, byte or short in the switch method itself, so that the method's own load and switch are exercised. So I add small methods with typed parameters: `chars(char)`, `bytes(byte)`, `shorts(short)`, and a fall-through string method `strFall`. Each of `chars`, `bytes` and `shorts` mirrors the style of its neighbour: early returns and a trailing default, in the same brace and indentation layout.

For `chars` I choose keys 'a', 'b' and 'c' (with two sharing a body), '0' and '\uffff', and a default of "-". The keys are sparse, so this is a lookupswitch. '\uffff' is the largest key and would land on the wrong side if read as negative. The driver feeds it both '\uffff' and (char) -1, which are the same constant. The expected line is "a,bc,bc,-,digit0,-,max,max,". A wrong widening would turn at least the two last entries into "-".

For `bytes` the keys are Byte.MIN_VALUE, -1, 0 and Byte.MAX_VALUE, returning 1 through 4, with 0 for default. The driver passes the ints 128, 255, 0, 127 and 1 through a (byte) cast. That gives -128, -1, 0, 127 and 1, so the digits read "12340". If the byte were zero-extended, 128 and 255 would miss their keys and the line would start with "00".

`shorts` works the same way with Short.MIN_VALUE, -2 and -1 sharing a body, then 255 and Short.MAX_VALUE. The driver uses 0x8000, 65534, 65535, 255, 32767 and 256, which become -32768, -2, -1, 255, 32767 and 256. The output is "10,20,20,30,40,0,". The byte digits and the short list share one printed line, separated by a space.

`strFall` starts from r = 0 and uses the switch `case "a": r += 1; case "b": r += 2; break; default: r += 4; case "c": r += 8;`. So "a" gives 3, "b" gives 2 and "c" gives 8. "x" hits default and falls into "c" for 12. The printed line is "3 2 8 12". A comment above the switch states why "x" ends at 12. This mirrors the existing comment in `fall`, so a reader does not have to trace it.

For the placement of the new output, I print the char line right after the `table` line and the byte/short line right after the `lookup` line. The string fall-through line goes right after the `str` line. Grouping them this way keeps related results adjacent and leaves the final summary line at the end. The existing lines and their order stay as they are. `table`, `lookup`, `fall`, `str` and `backward` are unchanged, so their outputs are identical. Only three lines are inserted. I reuse `sb` by reassigning it to a fresh StringBuilder, as the existing lookup block does. For arrays I use local initialisers in the for-each, in the same style as the `keys` array.

Edge cases that matter: Byte.MIN_VALUE and Short.MIN_VALUE as keys check that the case constants are stored sign-correct, and not just that the arguments are. -2 and -1 sharing a body in `shorts` checks multiple labels on one target in a lookupswitch. All the case constants are compile-time constants within range of the selector type, so javac accepts them without casts. The `(char) -1` element in the char array is a constant expression too. No new imports are needed, since Byte, Short and StringBuilder come from java.lang.

The test for this program checks exit status 0 and the printed text. Its expected text has to gain the three new lines in these positions: "a,bc,bc,-,digit0,-,max,max," after the table line, "12340 10,20,20,30,40,0," after the lookup line, and "3 2 8 12" after the string line. The rest of that expected text stays the same, since no existing computation changes.

@@ -11,6 +11,18 @@
         default: return "other";
         }
     }
+    /**
+     * A char selector is widened without sign, so '\uffff' is the largest key and never -1.
+     */
+    static String chars(char c) {
+        switch (c) {
+        case 'a': return "a";
+        case 'b': case 'c': return "bc";
+        case '0': return "digit0";
+        case '\uffff': return "max";
+        default: return "-";
+        }
+    }
     static String lookup(int i) {
         switch (i) {
         case Integer.MIN_VALUE: return "min";
@@ -19,6 +31,27 @@
         case 100000: return "big";
         case Integer.MAX_VALUE: return "max";
         default: return "dflt";
+        }
+    }
+    /**
+     * Byte and short selectors are sign-extended, so negative keys match negative arguments.
+     */
+    static int bytes(byte b) {
+        switch (b) {
+        case Byte.MIN_VALUE: return 1;
+        case -1: return 2;
+        case 0: return 3;
+        case Byte.MAX_VALUE: return 4;
+        default: return 0;
+        }
+    }
+    static int shorts(short s) {
+        switch (s) {
+        case Short.MIN_VALUE: return 10;
+        case -2: case -1: return 20;
+        case 255: return 30;
+        case Short.MAX_VALUE: return 40;
+        default: return 0;
         }
     }
     static int fall(int i) {
@@ -30,6 +63,12 @@
     static String str(String s) {
         // "Aa" and "BB" share hashCode 2112, so they can only be told apart by equals.
         switch (s) { case "alpha": return "A"; case "beta": return "B"; case "Aa": return "Aa"; case "BB": return "BB"; default: return "?"; }
+    }
+    static int strFall(String s) {
+        int r = 0;
+        // Default sits before case "c" and falls into it, so strFall("a") is 3 and strFall("x") is 12.
+        switch (s) { case "a": r += 1; case "b": r += 2; break; default: r += 4; case "c": r += 8; }
+        return r;
     }
 
     /**
@@ -68,12 +107,22 @@
         StringBuilder sb = new StringBuilder();
         for (int i = -2; i <= 5; i++) sb.append(table(i)).append(',');
         System.out.println(sb);
+        sb = new StringBuilder();
+        // (char) -1 is the same value as '\uffff', so both print "max".
+        for (char c : new char[] {'a', 'b', 'c', 'd', '0', '1', '\uffff', (char) -1}) sb.append(chars(c)).append(',');
+        System.out.println(sb);
         int[] keys = {Integer.MIN_VALUE, -1000, -999, 7, 8, 100000, Integer.MAX_VALUE, 0};
         sb = new StringBuilder();
         for (int k : keys) sb.append(lookup(k)).append(',');
         System.out.println(sb);
+        sb = new StringBuilder();
+        for (int v : new int[] {128, 255, 0, 127, 1}) sb.append(bytes((byte) v));
+        sb.append(' ');
+        for (int v : new int[] {0x8000, 65534, 65535, 255, 32767, 256}) sb.append(shorts((short) v)).append(',');
+        System.out.println(sb);
         System.out.println(fall(1) + " " + fall(2) + " " + fall(3) + " " + fall(4));
         System.out.println(str("alpha") + str("beta") + str("Aa") + str("BB") + str("gamma"));
+        System.out.println(strFall("a") + " " + strFall("b") + " " + strFall("c") + " " + strFall("x"));
         long sum = 0;
         int i = 0;
         do { sum += i; } while (++i < 1000);
